The login screen switches between "busy" (spinner shown, button hidden) and "idle" (button shown, usually with a toast) by hand in many places. Most of those places post the change to the UI thread, but the callback that runs after the old token is deleted does not. Its error path touches views and shows a toast from whatever thread the repository uses, and its success path opens the splash screen from there too. I want every busy/idle switch and the final navigation to be safe from any thread and to behave the same way everywhere. What the user sees should not change.

Right now the activity has three repository callbacks: callbackurlgovbr, callbacktoken and callbackDelete. There are also two direct entry points, getUrlGovBr and onActivityResult. Each of them sets the visibility of loadding and buttomLogin itself. The service callbacks wrap their work in runOnUiThread. The comment in callbackurlgovbr says why: so the code does not depend on the thread the repository calls back on. That tells me the repository probably delivers results off the main thread, at least sometimes.

callbackDelete breaks that rule. Its onError calls loadding.setVisibility, buttomLogin.setVisibility and toast directly. Its onSuccess calls goTo(SplashScreen.class) and finish() directly. If the DAO callback comes from a worker thread, as the service callbacks evidently can, the view calls are likely to fail with the framework's wrong-thread check. A toast from a thread without a looper probably fails as well.

Take a concrete case. The token exchange succeeds, so callbacktoken posts its work to the UI thread, builds token and calls tokenRepository.delete(). Now suppose the delete fails and the repository reports it from a background thread. Under the present lines, callbackDelete.onError touches loadding first. That most likely throws instead of bringing the button back, and the user is left with a spinner and no way to retry.

Under the new lines, the same failure calls a helper that posts the swap and the default error toast through runOnUiThread. The spinner goes away, the button comes back and msg_erro_padrao is shown, just like every other failure path.

The other problem is plain repetition. The sequence "hide spinner, show button, toast msg_erro_padrao" appears in three callbacks: callbackurlgovbr.onError, callbacktoken.onError and callbackDelete.onError. A variant with the first server error appears in callbacktoken's error branch. A silent variant appears in onActivityResult for a cancelled result and in onCreate. The opposite swap appears in getUrlGovBr and in onActivityResult. With that many copies, one of them drifting away from the others is exactly what has already happened with callbackDelete.

I will give the activity two small private helpers for the two states. showLoading shows the spinner and hides the button. showLoginButton hides the spinner, shows the button and, when given a non-null message, shows it as a toast. Both post their work with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So calling these from onCreate, onActivityResult, getUrlGovBr, or from inside an existing runOnUiThread block gives the same synchronous effect as today. A third helper, showDefaultError, passes the msg_erro_padrao string to showLoginButton, so the three identical error paths collapse to one call each.

I considered another approach: just wrap callbackDelete's two bodies in runOnUiThread blocks like the others and leave everything else alone. That fixes the thread issue but keeps eight copies of the view-swapping code. The next callback added would have to remember the pattern again. Funnelling every state change through two helpers that are thread-safe by construction removes the chance of repeating the mistake. It also keeps the header's promise true by construction: every failure path hides the progress bar, shows the button and shows a toast.

callbackDelete.onSuccess needs care. It inserts the token, sets it on IdEstudantilApp and then navigates. The insert is a repository operation. I do not know for sure whether it is synchronous. If it hits the database directly, moving it to the main thread could trade one thread violation for another. So I leave tokenRepository.insert and IdEstudantilApp.getInstance().setToken exactly where they run now. Only goTo(SplashScreen.class) and finish() go inside runOnUiThread. Starting an activity and finishing one are UI-side actions, and this keeps the order intact: the insert is issued and the application token is set before SplashScreen is opened. The comment about inserting the activity field rather than the callback parameter stays next to the insert. The comment about finishing to keep the back button from returning to this screen moves with finish().

In callbacktoken's error branch, the present order is toast first, then the visibility swap. In the helper the swap comes first and then the toast. Both run in the same UI-thread turn, and a toast does not depend on the spinner's visibility, so nothing visible changes. The text is still returnData.getErrors().get(0). The else branch, which builds token, calls setVarsToken and starts the delete, is untouched.

In onActivityResult, the RESULT_OK path calls showLoading before reading the "code" extra. Storing it with setCode and calling getServerToken stay in the same order. Any other result code calls showLoginButton(null), so the button comes back with no toast, as it does today. Results with a request code other than REQUEST_LOGIN are still ignored.

In getUrlGovBr, showLoading replaces the two visibility lines before the repository is created, so the spinner appears before the request starts. In onCreate, the initial state becomes showLoginButton(null). onCreate runs on the main thread, so this executes immediately and the existing comment about the starting state stays accurate.

Nothing outside the activity sees a difference. The class name, the protected lifecycle methods and the way other screens open it through goTo(LoginActivity.class) are unchanged. The REQUEST_LOGIN value, the "code" extra, the strings shown and the order of repository calls are all the same. The onResume delete with its empty callbacks also stays as it is; it touches no views. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. First, when TokenRepository.CallBackDAO.onError is invoked from a background thread, the activity ends with loadding GONE and buttomLogin VISIBLE, and the msg_erro_padrao toast is shown, with no exception. Second, when onSuccess is invoked from a background thread, insert and setToken receive the token field and SplashScreen is started, followed by finish. Third, a server reply with a non-empty error list still shows its first error and restores the button. Fourth, a cancelled WebLoginActivity result restores the button without any toast.

@@ -61,8 +61,7 @@
 
     // The screen starts with the button shown and the spinner hidden; each request swaps these,
     // and each failure path swaps them back.
-    loadding.setVisibility(View.GONE);
-    buttomLogin.setVisibility(View.VISIBLE);
+    showLoginButton(null);
 
     buttomLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -107,14 +106,7 @@
 
       @Override
       public void onError(Exception e) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            loadding.setVisibility(View.GONE);
-            buttomLogin.setVisibility(View.VISIBLE);
-            toast(getResources().getString(R.string.msg_erro_padrao));
-          }
-        });
+        showDefaultError();
       }
     };
 
@@ -127,9 +119,7 @@
             // A reply with a non-empty error list counts as a failure even though onSuccess was
             // called, and only its first error is shown.
             if (returnData.getErrors().size() > 0) {
-              toast(returnData.getErrors().get(0));
-              loadding.setVisibility(View.GONE);
-              buttomLogin.setVisibility(View.VISIBLE);
+              showLoginButton(returnData.getErrors().get(0));
             } else {
               token = new Token(returnData.getData());
               token.setVarsToken();
@@ -151,14 +141,7 @@
 
       @Override
       public void onError(Exception e) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            loadding.setVisibility(View.GONE);
-            buttomLogin.setVisibility(View.VISIBLE);
-            toast(getResources().getString(R.string.msg_erro_padrao));
-          }
-        });
+        showDefaultError();
       }
     };
 
@@ -172,16 +155,21 @@
         // name.
         tokenRepository.insert(LoginActivity.this.token);
         IdEstudantilApp.getInstance().setToken(LoginActivity.this.token);
-        // Finishing here keeps the back button from returning to the login screen.
-        goTo(SplashScreen.class);
-        finish();
+        // Navigation is posted with runOnUiThread like the service callbacks, so it does not
+        // depend on the thread the repository calls back on.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Finishing here keeps the back button from returning to the login screen.
+            goTo(SplashScreen.class);
+            finish();
+          }
+        });
       }
 
       @Override
       public void onError(Exception e) {
-        loadding.setVisibility(View.GONE);
-        buttomLogin.setVisibility(View.VISIBLE);
-        toast(getResources().getString(R.string.msg_erro_padrao));
+        showDefaultError();
       }
     };
   }
@@ -193,16 +181,14 @@
       if (resultCode == Activity.RESULT_OK) {
         // The spinner stays up during the token exchange; callbacktoken restores the button on any
         // error.
-        loadding.setVisibility(View.VISIBLE);
-        buttomLogin.setVisibility(View.GONE);
+        showLoading();
         // WebLoginActivity returns the authorization code in the "code" extra, and it is also
         // stored on the application object.
         String urlCode = data.getStringExtra("code");
         IdEstudantilApp.getInstance().setCode(urlCode);
         getServerToken();
       } else {
-        loadding.setVisibility(View.GONE);
-        buttomLogin.setVisibility(View.VISIBLE);
+        showLoginButton(null);
       }
     }
   }
@@ -234,8 +220,7 @@
    *
    */
   private void getUrlGovBr() {
-    loadding.setVisibility(View.VISIBLE);
-    buttomLogin.setVisibility(View.GONE);
+    showLoading();
     TokenRepository tokenRepository = TokenRepository.getInstance(IdEstudantilApp.getInstance(), getResources().getString(R.string.end_point_id_estudantil),
             callbackurlgovbr,
             null);
@@ -256,4 +241,45 @@
     // the application object just before this call.
     tokenRepository.getServerToken(getFBTokenId());
   }
+
+  /**
+   * Shows the spinner and hides the login button while a request is running. The change is posted
+   * with runOnUiThread, so it is safe to call from any thread; on the UI thread it runs at once.
+   */
+  private void showLoading() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        loadding.setVisibility(View.VISIBLE);
+        buttomLogin.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Hides the spinner and shows the login button again. When message is not null it is shown as a
+   * toast. The change is posted with runOnUiThread, so it is safe to call from any thread; on the
+   * UI thread it runs at once.
+   *
+   * @param message text for the toast, or null to show none
+   */
+  private void showLoginButton(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        loadding.setVisibility(View.GONE);
+        buttomLogin.setVisibility(View.VISIBLE);
+        if (message != null) {
+          toast(message);
+        }
+      }
+    });
+  }
+
+  /**
+   * Restores the login button and shows the default error message.
+   */
+  private void showDefaultError() {
+    showLoginButton(getResources().getString(R.string.msg_erro_padrao));
+  }
 }
